When loading the game sounds, one asset that cannot be opened or loaded also silences every sound that comes after it in the loading order. A problem with the win sound, for example, leaves the player without lose, move, check and chat sounds too, and the log holds only the first error. Each sound should load independently: a bad file should cost only its own sound and be logged, while all the others still play. Types without a sound of their own must keep using the move sound, and loading must still never throw to its caller.

loadSounds opens and loads six files in a fixed order: capture, win, lose, move, check, chat. All six assignments sit in a single try block, so the first exception from openFd or soundPool.load jumps straight to the catch. The error is logged, but the assignments after the failing one never run, and their id fields keep the initial value 0. playSoundEffect then passes 0 to soundPool.play, which is not a valid sound id, so nothing is heard and nothing more is logged.

Take an sounds/win_game.mp3 that cannot be opened. Under the present code captureId gets a real id, say 1, then the win line throws, and winId, loseId, moveId, checkId and chatId all stay 0. A request for SoundType.MOVE therefore ends in play(0, 0.9f, 0.9f, 1, 0, 1f) and is silent, although move.mp3 is fine. With independent loading the win error is logged and the loop goes on to the lose file. MOVE then finds its own id, say 3, and plays. Only WIN_GAME stays silent.

The smallest repair would be a try block around each of the six assignments, but that repeats the same catch six times beside a when that already spells out the same six sounds. The pairing of type and file is really data, so I put it in one map, soundFiles, and loop over it with the try inside the loop. The ids then move from six fields to a map keyed by SoundType, and the lookup no longer needs its own list of branches. Adding a sound later means adding one entry instead of touching a field, a branch and a load line.

The fallback needs care, because a missing id can now mean two different things. A type with no entry in soundFiles must still use the move sound, as the else branch does today. A type that has an entry but failed to load should stay silent, because a move click at the end of a lost game would be misleading. So playSoundEffect chooses the key by asking whether the type is in soundFiles, not whether it has an id, and returns early when that key has no id. Before loading has run the id map is empty, so every request returns early, which sounds the same as playing id 0 does now.

Threading matters as well, since playSoundEffect runs on the thread pool while loadSounds writes under a lock that the reader does not take. A plain mutable map would be risky to read during those writes. I keep an immutable Map in a @Volatile property and replace it after each successful load, so a reader always sees a complete map and a sound can be looked up as soon as its own file has been handed to the pool. The replacement is a read followed by a write, so it stays inside the existing synchronized block, which keeps two concurrent loads from losing each other's entries.

Callers need no change: the application still calls loadSounds() with no arguments, and the screens still pass a SoundType. The loading order, the load priority of 1 and the play arguments all stay as they are. What does differ is the log, since several bad files now produce one entry each instead of only the first. The file comment says that every id field is 0 until loading has run, so it has to be reworded along with the fields.

A test should make one file in the middle of the order fail and check that the sounds before and after it still get played with their own ids, while the failed one produces no play call. It should also check that a type outside the map uses the move id, that it is silent when the move file itself failed, and that loadSounds returns normally even if all six files fail. Because the pool and the assets are reached directly from the object, such a test probably has to run on a device or with Android classes mocked.

@@ -1,6 +1,7 @@
 /*
  * Loads six short game sounds from the assets into one SoundPool and plays them when the sound
- * setting is on. loadSounds must run first, because until it does every id field is 0.
+ * setting is on. loadSounds must run first, because until it does no sound has an id and every
+ * request is silent. Each file loads on its own, so one that fails leaves the others usable.
  * playSoundAsync checks the SOUND setting via PuzzleSync. If the setting is ON, it posts the play
  * call to the AppExecutors thread pool so the caller does not wait. playSoundEffect maps a
  * SoundType to its loaded id. Errors are logged, never thrown.
@@ -21,21 +22,27 @@
      */
     private val soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
     /**
-     * Sound ids returned by soundPool.load, written by loadSounds and read by playSoundEffect.
+     * The asset file of each type that has a sound of its own, in loading order.
      */
-    private var captureId = 0; private var moveId = 0; private var winId = 0; private var loseId = 0; private var checkId = 0; private var chatId = 0
+    private val soundFiles = mapOf(
+        SoundType.CAPTURE_PIECE to "sounds/capture.mp3",
+        SoundType.WIN_GAME to "sounds/win_game.mp3",
+        SoundType.LOOSE_GAME to "sounds/lose_game.mp3",
+        SoundType.MOVE to "sounds/move.mp3",
+        SoundType.CHECK to "sounds/check.mp3",
+        SoundType.CHAT to "sounds/chat.mp3"
+    )
+    /**
+     * Sound ids returned by soundPool.load. loadSounds replaces the map after each loaded file and
+     * playSoundEffect reads it on a pool thread. A type whose file has not loaded is absent.
+     */
+    @Volatile private var soundIds: Map<SoundType, Int> = emptyMap()
 
     private fun playSoundEffect(sound: SoundType) {
         try {
-            // Any type not listed here, including a plain move, falls back to the move sound.
-            val id = when (sound) {
-                SoundType.LOOSE_GAME -> loseId
-                SoundType.WIN_GAME -> winId
-                SoundType.CAPTURE_PIECE -> captureId
-                SoundType.CHAT -> chatId
-                SoundType.CHECK -> checkId
-                else -> moveId
-            }
+            // Any type not listed in soundFiles falls back to the move sound. A listed type whose
+            // file failed to load stays silent.
+            val id = soundIds[if (sound in soundFiles) sound else SoundType.MOVE] ?: return
             // Both channels play at 0.9 volume, with priority 1, loop 0 (play once) and normal
             // rate 1f.
             soundPool.play(id, 0.9f, 0.9f, 1, 0, 1f)
@@ -49,15 +56,12 @@
     }
 
     fun loadSounds() {
-        try {
-            synchronized(SoundPlayer::class.java) {
-                captureId = SelriVioApplication.instance.assets.openFd("sounds/capture.mp3").use { soundPool.load(it, 1) }
-                winId = SelriVioApplication.instance.assets.openFd("sounds/win_game.mp3").use { soundPool.load(it, 1) }
-                loseId = SelriVioApplication.instance.assets.openFd("sounds/lose_game.mp3").use { soundPool.load(it, 1) }
-                moveId = SelriVioApplication.instance.assets.openFd("sounds/move.mp3").use { soundPool.load(it, 1) }
-                checkId = SelriVioApplication.instance.assets.openFd("sounds/check.mp3").use { soundPool.load(it, 1) }
-                chatId = SelriVioApplication.instance.assets.openFd("sounds/chat.mp3").use { soundPool.load(it, 1) }
+        synchronized(SoundPlayer::class.java) {
+            for ((type, file) in soundFiles) {
+                try {
+                    soundIds += type to SelriVioApplication.instance.assets.openFd(file).use { soundPool.load(it, 1) }
+                } catch (e: Exception) { ErrorLogger.logException(SoundPlayer::class.java.simpleName, e) }
             }
-        } catch (e: Exception) { ErrorLogger.logException(SoundPlayer::class.java.simpleName, e) }
+        }
     }
 }
